The phone registration screen has no notion of a submit in progress. While a register request is pending, the button stays live, so a second tap queues another registration for the same username and number. Nothing stops the user editing the fields meanwhile, and the success reply reads the username and password back from the fields rather than using what was sent. A request still pending when the screen closes is not cancelled. While a submit is pending, the screen should refuse further submits and lock what was sent. It should unlock after any failure and hand back exactly the submitted credentials on success.

Today a tap on the register button runs the checks in order: username, the password pair through CheckUtil.checkPwd, the mobile number, then the SMS code. It then builds a parameter map for request code "166" and adds one JsonObjectRequest to requen. Nothing records that this request exists. The button stays enabled and every field stays editable. The next valid tap goes through the same checks and adds a second request with the same userName, mobile and smsCode. The screen has no state between "idle" and "finished".

The reply side has a matching weakness. On a result of -1, reqLisen puts register_username_et.getText() and register_pwd_et.getText() into the intent extras "name" and "pwd" and finishes with RESULT_OK. Those reads happen when the reply arrives, not when the request was built. LoginActivity starts this screen with startActivityForResult and probably uses those extras to fill in or submit its own login. So it gets whatever the fields hold at reply time. If the user touched the fields after tapping, that can differ from the account the server just created.

Take one example. The user types "user01" and password "abc123", taps register, then changes the username to "user02" before the reply comes back. With the present lines the server registers "user01", but the caller receives name "user02" and a login that does not match. With the new lines the fields are disabled from the moment the request is queued. The values sent are also kept in submittedName and submittedPwd, and the success reply returns "user01" and "abc123" whatever the fields show. The password still comes back as plain text, not the 3DES form from DataHandler.encrypt3DES, exactly as now.

A second example is the double tap. Today two quick taps with valid input produce two requests in requen. The second most likely ends in a server error about a taken name or a used SMS code, and its toast lands on top of the success toast just before finish. With the new lines the first tap calls setSubmitting(true) synchronously inside onClick. That disables register_register_bt, so the second tap never reaches onClick. A guard at the top of the register case also returns early while submitting is set, in case the click is delivered some other way.

There are three ways a submit ends, and each needs its own handling. On success nothing needs unlocking, because the activity finishes. On a reply whose JSONManager.getError is not -1, the screen stays open with the server's toast, as it does now. It now also calls setSubmitting(false) so the user can correct the input and try again. On a network or parse failure, the error currently goes straight to the listener from DataHandler.getEor(this). That listener knows nothing about this screen, so I wrap it in a small Response.ErrorListener of my own. It first ends the submit and then passes the VolleyError on to DataHandler.getEor(TelephoneRegisterActivity.this).onErrorResponse. Whatever that shared listener shows or logs today still happens, with the same argument, only after the unlock.

I keep the shared error listener rather than reimplementing its messages here. It is the program's common failure handling and probably does more than show a toast. Duplicating it would let the two drift apart. Delegating keeps the visible behaviour identical and adds only the state reset.

The unlocking lives in a single private setSubmitting method, not in scattered setEnabled calls, because three paths need it and must stay symmetrical. It sets the flag and enables or disables the register button. It swaps the button label to "注册中..." while pending and back to the layout text, which findViews captures into registerBtnText right after wiring the button. It also locks the fields whose values went into the request: username, both passwords, recommender, mobile and SMS code. The password-visibility checkbox is locked too, since toggling it calls setInputType on a field that is meant to be frozen. I deliberately leave getVerifyBtnCode alone. It is handed to ComAsk.getVerifyCode, which probably drives its own enabled state for a resend countdown, and toggling it here could fight that logic. The image-code widgets and the agreement text are also untouched, since they have nothing to do with the pending request.

I also considered a simpler design that only disables the button and re-reads the fields on success. It would still let the user edit the username during the request and return the edited value. Keeping copies of what was sent costs two fields and removes the question entirely. Locking the inputs and keeping the copies overlap, but they protect different things. The lock is what the user sees. The copies guarantee that the result matches the request even if some other code path re-enables a field.

The last gap is closing. onDestroy calls requen.stop(), which ends the dispatcher threads. A request already handed to the network may still complete, though, and post its reply to the main thread. reqLisen would then call setResult and finish on a destroyed activity, or errLisen would touch disabled views. I tag each register request with the activity through setTag(this), and onDestroy calls requen.cancelAll(this) before stop. Volley skips delivery for cancelled requests, so neither listener runs after destruction. The tag is the activity instance, so only this screen's requests are affected.

Two imports matter. Response is already imported for Response.Listener, so Response.ErrorListener needs nothing new. The wrapper's signature takes a VolleyError, so com.android.volley.VolleyError has to be imported next to the other Volley imports. The JsonObjectRequest constructor keeps its arguments in the same order, with errLisen in the error slot instead of the direct DataHandler.getEor(this) call. errLisen is an instance field like reqLisen, and it is initialised before any click can happen.

Edge cases: a validation failure returns before setSubmitting(true), so a toast about the phone number or SMS code leaves everything unlocked, exactly as now. The request URL and parameters are unchanged: "166", userName, the encrypted password, mobile, smsCode and the optional recommendName. The server sees nothing new, and the extras "name" and "pwd" keep their keys. The only caller-visible difference is the source of their values: what was sent, rather than the field contents at reply time.

Several comments become false and have to be mended. The comment above the request construction says failures go straight to the getEor listener. The comment in reqLisen says any other value leaves the screen open with only the toast, and that the password is the plain text from the field. The comment in onDestroy has to mention the cancel. I also add short comments on the new fields and on setSubmitting explaining when the state is set and cleared.

A test should pin down several things. After one valid tap the button is disabled and the fields refuse input. A second performClick adds nothing to the queue. A reply with an error other than -1 re-enables the button, restores its label and unlocks the fields. A VolleyError does the same and still reaches the shared error listener. On a -1 reply, the result intent carries the username and password as they were at submit time. Destroying the activity with a pending request leads to neither listener running afterwards.

@@ -30,6 +30,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.ahch.R;
@@ -71,6 +72,17 @@
      * Created in init and stopped in onDestroy; every register request goes through this queue.
      */
     private RequestQueue requen;
+    /**
+     * True from the moment a register request is queued until its reply or failure arrives.
+     * While set, further register taps are ignored and the submitted fields are locked.
+     */
+    private boolean submitting = false;
+    // The username and plain password exactly as they were sent; the success reply hands these
+    // back to the caller instead of re-reading fields that may have changed since.
+    private String submittedName;
+    private String submittedPwd;
+    // The register button label from the layout, restored when a submit ends without success.
+    private CharSequence registerBtnText;
     
     private ImageView getVerifyCode;//刷新图形验证码
     private EditText phoneNumberTV;//手机号
@@ -133,6 +145,7 @@
         // TextView.
         register_register_bt = (Button) findViewById(R.id.register_register_bt);
         register_register_bt.setOnClickListener(this);
+        registerBtnText = register_register_bt.getText();
         register_lock_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -167,6 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register_register_bt:
+            // A register request is already on its way; a second one would register the same
+            // username and mobile number again. The button is disabled too, this covers any
+            // click delivered regardless.
+            if (submitting)
+                return;
             String email = register_email_et.getText().toString();
             String regEx =
                     "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
@@ -220,9 +238,15 @@
             if(register_recommend_et.getText().length() > 0)
                 parameters.put("recommendName", register_recommend_et.getText().toString());
             // getBuildUrl turns the whole map into the request URL and the body is null; success
-            // goes to reqLisen and failures go to the listener from DataHandler.getEor.
+            // goes to reqLisen and failures go to errLisen, which ends the submit and then hands
+            // the error on to the listener from DataHandler.getEor.
             JsonObjectRequest jsonObj = new JsonObjectRequest(DataHandler.getBuildUrl(parameters),
-                    null, reqLisen, DataHandler.getEor(this));
+                    null, reqLisen, errLisen);
+            // Tagged with this activity so onDestroy can cancel it if the screen closes first.
+            jsonObj.setTag(this);
+            submittedName = username;
+            submittedPwd = pwd;
+            setSubmitting(true);
             requen.add(jsonObj);
             break;
         case R.id.reader_tv:
@@ -300,20 +324,52 @@
             L.v(response.toString());
             Toast.makeText(TelephoneRegisterActivity.this, JSONManager.getMsg(response), Toast.LENGTH_SHORT)
                     .show();
-            // -1 from JSONManager.getError is the success case; any other value leaves the screen
-            // open with only the toast shown.
+            // -1 from JSONManager.getError is the success case; any other value ends the submit,
+            // unlocks the fields and leaves the screen open with only the toast shown.
             if (JSONManager.getError(response) == -1) {
                 // The extras go on the intent that started this activity and come back to the
-                // caller as the RESULT_OK data. The password is the plain text from the field, not
-                // the encrypted form sent to the server.
+                // caller as the RESULT_OK data. They are the values that were submitted; the
+                // password is that plain text, not the encrypted form sent to the server.
                 Intent it = getIntent();
-                it.putExtra("name", register_username_et.getText().toString());
-                it.putExtra("pwd", register_pwd_et.getText().toString());
+                it.putExtra("name", submittedName);
+                it.putExtra("pwd", submittedPwd);
                 setResult(Activity.RESULT_OK, it);
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
     };
+
+    /**
+     * Failure listener for register requests: ends the submit so the user can retry, then lets
+     * the shared listener from DataHandler.getEor report the error as before.
+     */
+    private Response.ErrorListener errLisen = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
+            DataHandler.getEor(TelephoneRegisterActivity.this).onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Enters or leaves the submitting state. While on, the register button is disabled and shows
+     * a progress label, and every field whose value went into the request is locked, along with
+     * the password toggle. The SMS code button is left to ComAsk, which drives its own state.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        register_register_bt.setEnabled(!on);
+        register_register_bt.setText(on ? "注册中..." : registerBtnText);
+        register_username_et.setEnabled(!on);
+        register_pwd_et.setEnabled(!on);
+        register_pwd_et_sure.setEnabled(!on);
+        register_recommend_et.setEnabled(!on);
+        register_lock_ck.setEnabled(!on);
+        phoneNumberTV.setEnabled(!on);
+        verifyCodeBtnTV.setEnabled(!on);
+    }
     
     protected void performAnim(View btn) {
         Animation operatingAnim = AnimationUtils.loadAnimation(this,
@@ -327,7 +383,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The queue's threads end with the screen.
+		// A register request still pending is cancelled first so its reply or failure is never
+		// delivered to a closed screen; then the queue's threads end with the screen.
+		requen.cancelAll(this);
 		requen.stop();
 	}
 }
